A BLE reply line whose text is spread over several data broadcasts ends up in bleReplyList as separate fragments, so code looking for a whole reply can miss it. Each entry should be one complete CRLF-terminated line. Unfinished text should wait for its ending, and be dropped on disconnect.

The data branch splits each EXTRA_STRING_DATA payload on CRLF by itself and appends every non-empty piece to bleReplyList. That is only right when a broadcast ends exactly on a line boundary. A BLE notification carries a small payload, so a longer reply probably arrives in several broadcasts, and nothing in the branch connects the end of one payload to the start of the next.

Take "OK\r\n\r\nREA" followed by "DY\r\n". Today the first broadcast adds "OK" and "REA", and the second adds "DY", so "READY" never appears. If I keep the text after the last CRLF and put it in front of the next payload, the first broadcast adds only "OK" and the second adds "READY". The same approach handles a terminator that is itself cut in two: "OK\r" then "\n" currently gives the entries "OK\r" and "\n", and will give a single "OK". A payload that ends in CRLF leaves an empty remainder, so "OK\r\n\r\nREADY\r\n" still adds "OK" and "READY" at once.

I considered appending the fragment immediately and extending the last list entry later, but anything reading bleReplyList in between would still see half a line. Holding the remainder in the receiver avoids that. The cost is that a reply sent without any CRLF is no longer added straight away; it waits until a terminator arrives. bleResultString still receives the raw text of each broadcast, so that text remains available there.

The remainder must not survive a lost link, or the first reply after a reconnect would start with stale text, so I clear it in the disconnect branch before the reconnect is requested. This relies on one receiver instance handling consecutive broadcasts and on the text coming from a single stream, both of which still have to be checked. Tests should pin down a line split across two broadcasts, a split between "\r" and "\n", several lines in one payload, and a disconnect in the middle of a line.

@@ -16,6 +16,9 @@
 import com.evnolin.mobilescanpro.utils.Utils
 
 class MainBroadcastReceiver(private val activity: MainActivity): BroadcastReceiver() {
+    // Text received after the last CRLF; the rest of that line comes in a later broadcast.
+    private var pendingReply = ""
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents with no action are ignored.
         intent?.action?.let { action ->
@@ -30,6 +33,8 @@
                     // Cleared so code checking bleReady treats the link as down until it is set
                     // again.
                     activity.bleReady = false
+                    // The rest of an unfinished line will not arrive over a new connection.
+                    pendingReply = ""
                     if (activity.bleAutoConnect) {
                         activity.bleService?.connect(activity.bleAddress)
                     }
@@ -62,11 +67,14 @@
                 }
                 "com.evnolin.bluetooth.le.ACTION_DATA_AVAILABLE" -> {
                     activity.bleResultHex = intent.extras?.getString("com.evnolin.bluetooth.le.EXTRA_DATA")
-                    // apply returns the whole string, so bleResultString keeps the raw text while
-                    // each non-empty CRLF-separated line is appended to bleReplyList; for example
-                    // "OK\r\n\r\nREADY\r\n" adds "OK" and "READY".
+                    // apply returns the whole string, so bleResultString keeps the raw text of this
+                    // broadcast. A line can span broadcasts, so only non-empty lines ended by a CRLF
+                    // are appended to bleReplyList and the rest waits in pendingReply; for example
+                    // "OK\r\n\r\nREA" adds "OK", and a following "DY\r\n" adds "READY".
                     activity.bleResultString = intent.extras?.getString("com.evnolin.bluetooth.le.EXTRA_STRING_DATA")?.apply {
-                        split("\r\n").filter {
+                        val replyParts = (pendingReply + this).split("\r\n")
+                        pendingReply = replyParts.last()
+                        replyParts.dropLast(1).filter {
                             it.isNotEmpty()
                         }.forEach {
                             activity.bleReplyList += it
